Stopping a sound does not really stop it. `SoundMan` passes 0 to `SoundPool` where a stream ID is expected: in `play`, in `stop` and in the volume call in `initialize`. SoundPool never gives out stream 0, so all of these calls do nothing.

Today `stop` only appears to work. It starts a silent copy of the first clip so that the single-stream pool drops the audible one. If that clip has not loaded yet, the audible sound keeps playing.

`stop` should end exactly the clip that `play` started and start nothing new. `play` should replace the previous clip in the same reliable way.

SoundPool uses two kinds of integers. `load` returns a sound ID, which names a decoded clip. `play` returns a stream ID, which names one running playback. `stop`, `setVolume`, `pause` and the other per-playback calls take a stream ID. `play` returns 0 when it fails, so 0 never names a live stream. This class calls `mSP.stop(0)` in `play` and in `stop`, and `mSP.setVolume(0, 1.0f, 1.0f)` in `initialize`. It also throws away the value that `mSP.play` returns. So none of these calls ever reaches a real stream.

In `play` the wasted call mostly goes unnoticed. The pool is built with a maximum of one stream, so starting a new clip probably evicts the one already running. Take `play(ID_motou001)`, which is index 12. Today `mSP.stop(0)` does nothing, and then `mSP.play(mSoundIDs[12], ...)` starts the clip while the pool drops whatever was running. The result sounds right, but only because of the eviction, not because of the line meant to cause it.

In `stop` the problem is real. The method calls `mSP.play(mSoundIDs[0], 0f, 0f, 1, 0, 1.0f)`, which starts the `jita000` clip at zero volume to push the audible clip out of the single slot. Then `mSP.stop(0)` again does nothing. Afterwards a silent `jita000` stream is still running until the clip ends.

That workaround has a hole. If `mSoundIDs[0]` has not finished loading, or failed to load, the silent play returns 0 and nothing is evicted, so the audible clip keeps going. Loading is asynchronous, and `initialize` queues 23 loads in a row, so an early call can plausibly hit this. In other words, `stop()` stops the sound only when clip 0 happens to be ready.

The fix is to remember the stream ID that `mSP.play` returns, in a new private field, and use it whenever a stream has to be stopped. The value 0 in that field means nothing from this class is running. This choice is safe because SoundPool never returns 0 for a successful play. So no separate boolean is needed, and a failed play (for example, a clip still loading) leaves the field at 0 by itself.

A small private helper does the stopping. If the field is non-zero, it calls `mSP.stop` with it and resets the field to 0. Both `play` and `stop` use it, so "end what I started" is written once.

`play` calls the helper and then stores the result of `mSP.play`. `stop` just calls the helper and no longer starts any clip.

The volume line in `initialize` goes away. It targets stream 0 and so has never done anything. Each `play` call already passes 1.0f for both channels, so the audible volume is unchanged. `initialize` also resets the stream field to 0 after building the new pool. An ID from an earlier pool means nothing to a new one and must not be stopped later against it.

I also considered two other directions. One is a load-complete listener that makes `play` wait for clips, but that is a separate concern: whether a clip can play at all, not how running streams are controlled. It would also change timing for callers. The other is simply `autoPause` or `release`, but those affect the whole pool, not the one clip `stop` is meant to end. Tracking the single stream matches the pool's one-stream design.

Edge cases. `stop()` before any `play` leaves the field at 0, so no SoundPool call is made. `stop()` twice in a row makes the second call a no-op for the same reason. `stop()` after a clip has finished calls `mSP.stop` with a stream that has already ended; SoundPool ignores stream IDs that are no longer active, so this is harmless. `play` with an unloaded clip stops the previous stream as before, then stores 0 because nothing started.

Callers that set `mSounds` entries from the `ID_` constants keep passing the same indexes and reach the same clips. Public names and signatures stay the same, and the range check comment on `play` is still true. Its wording gains a sentence about stopping the previous clip and about the 0 return for a clip that is not yet loaded. The class header comment gains a sentence saying that only the latest stream is tracked and that `stop` ends it.

A test, probably with a mocked or instrumented SoundPool, should check four things. First, that `stop()` after `play(ID_kaichang000)` calls `stop` with exactly the stream ID that `play` returned, and calls `play` on nothing else. Second, that a second `stop()` makes no further pool call. Third, that `play` followed by `play` stops the first stream ID before starting the second. Fourth, that after a re-`initialize`, `stop()` does not touch an ID from the old pool.

@@ -2,7 +2,8 @@
  * Loads each raw sound clip listed in Res into one SoundPool and plays clips by index through one
  * shared instance that is created lazily. Callers pass one of the ID_ constants, which is a
  * position in Res and in the parallel mSoundIDs array. initialize must run before play or stop,
- * because mSP stays null until then.
+ * because mSP stays null until then. Only the stream started by the latest play call is tracked,
+ * and stop halts exactly that stream.
  */
 package com.obdera.times.blue1008.all;
 
@@ -17,6 +18,11 @@
 	 * SoundPool handles returned by load, kept at the same positions as their resources in Res.
 	 */
 	private int[] mSoundIDs = null;
+	/**
+	 * Stream returned by the last play call, or 0 when nothing started here can still be playing.
+	 * SoundPool never hands out 0 as a stream ID, so 0 safely means "none".
+	 */
+	private int mStreamID = 0;
 	
 	/**
 	 * Each ID_ value is an index into Res and mSoundIDs, so these constants must stay in the same
@@ -92,20 +98,31 @@
 		for (int i = 0; i < Res.length; i++) {
 			mSoundIDs[i] = mSP.load(ctx, Res[i], 0);
 		}
-		mSP.setVolume(0, 1.0f, 1.0f);
+		// A stream ID from an earlier pool means nothing to this one.
+		mStreamID = 0;
 	}
 	
 	/**
-	 * i must be between 0 and 22, or the array lookup throws. The clip plays once at full volume
-	 * and normal rate, with no loop.
+	 * i must be between 0 and 22, or the array lookup throws. Any clip started by an earlier play
+	 * call is stopped first, then the clip plays once at full volume and normal rate, with no loop.
+	 * If the clip has not finished loading, SoundPool returns 0 and nothing plays.
 	 */
 	public void play(int i) {
-		mSP.stop(0);
-		mSP.play(mSoundIDs[i], 1.0f, 1.0f, 1, 0, 1.0f);
+		stopCurrent();
+		mStreamID = mSP.play(mSoundIDs[i], 1.0f, 1.0f, 1, 0, 1.0f);
 	}
 	
+	/**
+	 * Stops the clip started by the last play call, if any. No other clip is started.
+	 */
 	public void stop() {
-		mSP.play(mSoundIDs[0], 0f, 0f, 1, 0, 1.0f);
-		mSP.stop(0);
+		stopCurrent();
+	}
+	
+	private void stopCurrent() {
+		if (mStreamID != 0) {
+			mSP.stop(mStreamID);
+			mStreamID = 0;
+		}
 	}
 }
